Starting the specialization step from the doctor entry point crashes today: that branch throws instead of returning a `StepState`. It should end the step with an error result carrying a readable message, because a caller of `handle` can act on a result but not on an unexpected throwable.

The clinic path also needs tidying in the same pass. The code that stores a specialization and moves on to service selection exists twice, and the availability result is opened twice in a row. Each should be written once. Clinic results, clinics filters and passed-on errors must stay exactly as they are.

The defect that matters most is the `AppointmentFromDoctor` branch of `when (from)`. Its whole body is `TODO()`, which in Kotlin throws `NotImplementedError`. The function is declared to return a `StepState`, so this branch breaks the contract the signature promises. The compiler accepts it only because `TODO()` has type `Nothing`.

The type of the throwable makes this worse. `NotImplementedError` extends `Error`, not `Exception`, so a caller that guards the step with `catch (e: Exception)` still lets it through. `AppointmentFlowInteractorImpl` calls `handle` for `FlowStep.SelectSpecialization`, so the throwable goes straight up into the interactor. Whether anything above it catches such an error still has to be checked, but the step should not depend on that.

The step already has a way to say that it cannot go on. When the availability check fails, the clinic branch returns `StepState.StepResult.Error(error)`, and the header comment says that a clinic with no specializations also ends the flow with an error. The doctor branch can use the same result type, with a new `Throwable` whose message is "Doctor entry point is not supported".

I consider giving the doctor path real behaviour, such as asking the user to choose or going straight to `SelectService`, and decide against it. The branch matches `AppointmentFromDoctor` without `is`, so it is probably an object that carries no clinic or specialization data. Asking for a choice without a clinic would mean guessing what the selection input accepts. Skipping the choice would leave later steps without a specialization, although the comments say the service and time steps read one. An explicit error is honest about what is supported, and it is easy to replace once the product rule is known.

The second concern is duplication on the successful paths. When the incoming step is `SelectSpecialization`, the code adds the output to `state.stepOutputsRegistry` and calls `advanceToNextStep` with `FlowStep.SelectService`. The single-specialization branch does the same with an output it builds itself. The two copies must agree, because a comment there says the later steps read the automatic choice just as they would a user's choice. I want one function to own that, so I add `advanceToSelectService`, which takes the flow, the state and the output.

The parameter type of that function needs some care. `handle` receives its output as `FlowStepWithOutput<out SingletonParcelType, out FlagParcelType>`, and `addStepOutput` already accepts a value of that type. The helper declares the same projected type, so the user's output passes through unchanged. The automatically built output pairs `SelectSpecialization` with a `SelectSpecializationOutput`, which is the pair a user's choice carries, so it should fit as well. I mark the helper `suspend` because `advanceToNextStep` is called from a suspending function today and may itself suspend.

The single-specialization branch also mixes two jobs: it describes the choice and it moves the flow forward. Building the output takes up most of the branch, mainly because the `isEmc` decision sits inside a constructor argument. I move that construction into `createAutomaticChoice`, which takes the clinic entry point and the `Availability.SingleSpecialization` value. The branch then reads as three actions: build the choice, wrap it, advance.

The availability result is handled in two stages at the moment. First `exceptionOrNull()` is checked for an error, and then `getOrThrow()` is called in the subject of the `when`, where it can no longer throw because the failure has already returned. A reader has to work that out. `getOrElse` with a lambda that returns from `handle` says the same thing once. It is an inline function of the standard library, so the non-local `return` is legal, and `availability` becomes a plain local that the `when` can smart-cast.

A concrete doctor case shows the visible difference. Take a state whose recorded entry point is `AppointmentFromDoctor` and an incoming step other than `SelectSpecialization`. Under the present lines, `handle` throws `NotImplementedError` with the standard message "An operation is not implemented." Under the new lines, it returns a `StepState.StepResult.Error` that wraps the message "Doctor entry point is not supported". Nothing is added to the registry in either case.

A concrete clinic case shows what must not move. Suppose the clinic id is `c-17` and the check succeeds with one specialization named "Cardiology" with alias "cardiology". With `isEmc` false, the present lines build an output with that name, that alias and a `ClinicsList` filter holding only `c-17`, and then advance to `SelectService`. The new lines give the same output and the same advance. With `isEmc` true, both versions use `ClinicsListEmc` with `clinicIds = null`. If the check fails with an `IOException`, that same instance ends up in the returned `Error` both before and after.

Order matters in one respect. A `SelectSpecialization` output is still handled before the entry point is looked at, so a choice passed to `handle` advances to `SelectService` whatever the entry point is. That is true today as well, and I leave it alone: the doctor error applies only when the step has to decide for itself whether a choice is needed.

The outside of the class stays compatible. The parameters and return type of `handle` do not change, and the constructor still takes the use case and `isEmc`, so `SelectSpecializationStepHandler(get(), isEmc)` in `AppointmentModule` keeps compiling. The new functions are private. The only new import is `EntryPoint`, which shortens the two branch conditions and the helper's signature. The header comment and the comment on `handle` do not mention the doctor case, so both now say that it ends in an error.

Tests should first pin down the doctor path: `handle` returns an `Error` with the new message and throws nothing. For the clinic path, I would check the single-specialization output with `isEmc` true and with it false, comparing name, alias and filter. A failed check should return the same throwable instance, not a wrapped one. It is also worth asserting that a user's choice and an automatic choice with equal content leave equal entries in the registry, since that agreement is the reason for sharing the code.

One risk remains, and it lies with the caller. Code that receives the new `Error` probably treats it like any other failed step, but how its message reaches the user still has to be checked. If the message is displayed as it stands, someone may want a friendlier text. That would be a follow-up for whoever presents errors, not a reason to keep a branch that crashes.

@@ -4,12 +4,14 @@
  * specializations the clinic offers for the chosen consultation type. With exactly one, the output
  * is built automatically and the flow advances to `SelectService`. With several, the user is asked
  * to choose, with the current clinic's details attached. With none, the flow ends with an error.
+ * The doctor entry point is not supported by this step yet, so it ends with an error as well.
  * The `isEmc` flag shapes both the automatic clinics filter and the input sent to the user.
  */
 package appointment.flow.impl
 
 import app.appointment.flow.FlowStep
 import app.appointment.flow.FlowStep.FlowStart
+import app.appointment.flow.FlowStep.FlowStart.FlowStartOutput.EntryPoint
 import app.appointment.flow.FlowStep.SelectSpecialization
 import app.appointment.flow.FlowStepWithOutput
 import app.appointment.flow.StepState
@@ -35,7 +37,8 @@
 
     /**
      * `handle` returns `UserHandleRequired` when a user choice is needed, and expects to be called
-     * again with that choice.
+     * again with that choice. For an entry point that this step does not support, it returns an
+     * error result.
      */
     suspend fun handle(
         flow: MutableSharedFlow<Unit>,
@@ -45,12 +48,10 @@
         // A `SelectSpecialization` output here is the user's choice from the list. It is stored
         // and the flow moves to service selection.
         if (initialStepWithOutput.step is SelectSpecialization) {
-            val stepOutputsRegistry =
-                state.stepOutputsRegistry.addStepOutput(initialStepWithOutput)
-            return advanceToNextStep(
+            return advanceToSelectService(
                 flow = flow,
-                step = FlowStep.SelectService,
-                stepOutputsRegistry = stepOutputsRegistry
+                state = state,
+                output = initialStepWithOutput
             )
         } else {
             // The entry point recorded at flow start decides which path follows. The clinic path
@@ -59,7 +60,7 @@
                 .requireOutput(FlowStart)
             val from = flowStartOutput.entryPoint
             when (from) {
-                is FlowStart.FlowStartOutput.EntryPoint.AppointmentFromClinic -> {
+                is EntryPoint.AppointmentFromClinic -> {
                     val clinicId = from.clinicId
                     // The consultation type must already be recorded by the appointment-type step.
                     // It narrows which specializations count as available.
@@ -68,45 +69,27 @@
                         .consultationType
                     // The use case is invoked as a function, and its result is a Kotlin `Result`
                     // wrapping an `Availability` value.
-                    val specializationsAvailability =
-                        checkIfManySpecializationsAvailable(
-                            clinicId = clinicId,
-                            consultationType = consultationType
-                        )
-                    // A failed availability check ends the step with that same error.
-                    val error = specializationsAvailability.exceptionOrNull()
-                    if (error != null) {
+                    val availability = checkIfManySpecializationsAvailable(
+                        clinicId = clinicId,
+                        consultationType = consultationType
+                    ).getOrElse { error ->
+                        // A failed availability check ends the step with that same error.
                         return StepState.StepResult.Error(error)
                     }
                     // The availability outcome is one of three kinds, and each one returns from
                     // `handle`.
-                    when (val availability = specializationsAvailability.getOrThrow()) {
+                    when (availability) {
                         is Availability.SingleSpecialization -> {
                             // если у клиники только одна специализация, для выбора которой подходит consultationType, то она выбирается автоматически
-                            val specializationModel = availability.model
-                            val selectedSpecialization =
-                                SelectSpecialization.SelectSpecializationOutput(
-                                    specializationName = specializationModel.name,
-                                    selectedSpecializationAlias = specializationModel.alias,
-                                    clinicsFilter = if (isEmc) {
-                                        SelectSpecialization.SpecializationClinicsFilter.ClinicsListEmc(
-                                            clinicIds = null
-                                        )
-                                    } else {
-                                        SelectSpecialization.SpecializationClinicsFilter.ClinicsList(
-                                            clinicIds = listOf(clinicId)
-                                        )
-                                    }
-                                )
+                            val selectedSpecialization = createAutomaticChoice(from, availability)
                             // The automatic choice is stored under the `SelectSpecialization` tag.
                             // The service and time steps then read it just as they would a user's
                             // choice.
                             val output = FlowStepWithOutput(SelectSpecialization, selectedSpecialization)
-                            val stepOutputsRegistry = state.stepOutputsRegistry.addStepOutput(output)
-                            return advanceToNextStep(
+                            return advanceToSelectService(
                                 flow = flow,
-                                step = FlowStep.SelectService,
-                                stepOutputsRegistry = stepOutputsRegistry
+                                state = state,
+                                output = output
                             )
                         }
 
@@ -142,10 +125,53 @@
                     }
                 }
 
-                FlowStart.FlowStartOutput.EntryPoint.AppointmentFromDoctor -> {
-                    TODO()
+                EntryPoint.AppointmentFromDoctor -> {
+                    // There is no rule yet for choosing a specialization on this path, so the step
+                    // ends with an error that the caller can handle.
+                    return StepState.StepResult.Error(Throwable("Doctor entry point is not supported"))
                 }
             }
         }
     }
+
+    /**
+     * Stores `output` and moves the flow to service selection. The user's choice and the automatic
+     * choice both pass through here, so they are recorded in the same way.
+     */
+    private suspend fun advanceToSelectService(
+        flow: MutableSharedFlow<Unit>,
+        state: PendingStep,
+        output: FlowStepWithOutput<out SingletonParcelType, out FlagParcelType>,
+    ): StepState {
+        val stepOutputsRegistry = state.stepOutputsRegistry.addStepOutput(output)
+        return advanceToNextStep(
+            flow = flow,
+            step = FlowStep.SelectService,
+            stepOutputsRegistry = stepOutputsRegistry
+        )
+    }
+
+    /**
+     * Builds the choice for a clinic with exactly one suitable specialization. `isEmc` decides
+     * whether the clinics filter is limited to the clinic of the entry point.
+     */
+    private fun createAutomaticChoice(
+        entryPoint: EntryPoint.AppointmentFromClinic,
+        availability: Availability.SingleSpecialization,
+    ): SelectSpecialization.SelectSpecializationOutput {
+        val specializationModel = availability.model
+        return SelectSpecialization.SelectSpecializationOutput(
+            specializationName = specializationModel.name,
+            selectedSpecializationAlias = specializationModel.alias,
+            clinicsFilter = if (isEmc) {
+                SelectSpecialization.SpecializationClinicsFilter.ClinicsListEmc(
+                    clinicIds = null
+                )
+            } else {
+                SelectSpecialization.SpecializationClinicsFilter.ClinicsList(
+                    clinicIds = listOf(entryPoint.clinicId)
+                )
+            }
+        )
+    }
 }
